Each AdViewListener callback spells out its event name twice, once in a console print with the cross-promo prefix and once in a debug log. Five copies of that pair can drift apart. Every callback should trace its event through a single shared step, with output exactly as it is now.

Each of the five callbacks in the anonymous AdViewListener opens with the same two statements. It calls System.out.println with "***CROSSPROMO: " plus the event name, then Log.d with tag and the same event name as a separate literal. The prefix is typed out five times and each event name is typed out twice. A typo in one copy, or a change to the prefix, would leave the console output and the log disagreeing for that event, and nothing in the code would catch it.

I want one private method on the outer class that takes the event name and does both the print and the log. The anonymous class already reads the outer tag and listener fields, so it can call an outer private method as well. I considered moving the listener-forwarding into the helper too. Each callback calls a different listener method, though, and onAdViewLoaded also passes adView and calls showAd, so folding those in would need a callback parameter and would make the code less readable. I am only sharing the tracing pair. The listener null checks and forwarding stay as they are in every callback.

Output must stay byte-for-byte the same. Today onAdViewExpanded prints "***CROSSPROMO: onAdViewExpanded" and logs "onAdViewExpanded" under tag. With the helper, logEvent("onAdViewExpanded") builds the same string by concatenation and passes the same message to Log.d. onAdViewFailedToLoad likewise still prints "***CROSSPROMO: onAdViewFailedToLoad". The print still comes before the log, and both still run before the null check on listener, so events that arrive after onInvalidate are still traced but not forwarded. onInvalidate uses XMCELog rather than this pair, so it stays untouched. The field comment about the unused String argument stays true.

A test should fire each callback on a fresh instance, with and without a listener attached. For each event it should check two things: that the console line is the prefix followed by the exact callback name, and that the listener still receives the same call with tag.

@@ -56,8 +56,7 @@
     public AdViewListener adViewListener = new AdViewListener() {
         @Override
         public void onAdViewClicked(String s) {
-            System.out.println("***CROSSPROMO: onAdViewClicked");
-            Log.d(tag, "onAdViewClicked");
+            logEvent("onAdViewClicked");
             if (listener != null) {
                 listener.onBannerClicked(tag);
             }
@@ -65,8 +64,7 @@
 
         @Override
         public void onAdViewCollapsed(String s) {
-            System.out.println("***CROSSPROMO: onAdViewCollapsed");
-            Log.d(tag, "onAdViewCollapsed");
+            logEvent("onAdViewCollapsed");
             if (listener != null) {
                 listener.onBannerCollapsed(tag);
             }
@@ -74,8 +72,7 @@
 
         @Override
         public void onAdViewExpanded(String s) {
-            System.out.println("***CROSSPROMO: onAdViewExpanded");
-            Log.d(tag, "onAdViewExpanded");
+            logEvent("onAdViewExpanded");
             if (listener != null) {
                 listener.onBannerExpanded(tag);
             }
@@ -83,8 +80,7 @@
 
         @Override
         public void onAdViewFailedToLoad(String s, AErrorCode aErrorCode) {
-            System.out.println("***CROSSPROMO: onAdViewFailedToLoad");
-            Log.d(tag, "onAdViewFailedToLoad");
+            logEvent("onAdViewFailedToLoad");
             if (listener != null) {
                 // Every SDK failure is reported as NETWORK_NO_FILL; the aErrorCode value is not
                 // passed on.
@@ -94,8 +90,7 @@
 
         @Override
         public void onAdViewLoaded(String s) {
-            System.out.println("***CROSSPROMO: onAdViewLoaded");
-            Log.d(tag, "onAdViewLoaded");
+            logEvent("onAdViewLoaded");
             if (listener != null) {
                 // The view reaches the listener before showAd is called, and both happen only
                 // while a listener is attached, so a load finishing after onInvalidate is neither
@@ -105,6 +100,14 @@
             }
         }
     };
+
+    /**
+     * Traces one SDK event: prints it with the cross-promo prefix, then logs it under tag.
+     */
+    private void logEvent(String event) {
+        System.out.println("***CROSSPROMO: " + event);
+        Log.d(tag, event);
+    }
 
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> objectParams, Map<String, String> serverParams, XmAdSettings overrideLocalAdSettings) {
